Adding photos to an answer is slow and inconsistent. The picker accepts one image at a time, so an answer with six photos means six trips through the gallery. The limit also disagrees with itself: the answer grid is set up for 3 photos, while the add-image button allows 9 and says so. Users should be able to pick several photos in one visit, never more than the free places left, with 9 as the limit everywhere. Photos should appear in the order picked, and one that cannot be processed must not cost the user the others.

The screen treats photo selection as a one-at-a-time affair from end to end. The picker is opened with PictureConfig.SINGLE, and compressLuban then looks only at selectList.get(0), whatever the size of the list. These two facts depend on each other: if I only switched the picker to multiple selection, the user could tick five photos and four would vanish without a word. So the picker and the compression step have to change together.

The limit is the second half of the same problem. The answer grid calls setSelectMax(3), yet the add_img branch of onClick lets the picker open while the adapter holds fewer than 9 entries, and its message names 9. Once the picker accepts several photos it must be told how many it may return, and that number needs a single definition. Leaving 3 in one place and 9 in another would make the answer depend on which control the user happened to tap.

I settle on 9, not 3. Nine is the number the user is told, and it is already reachable today through the add_img button, so the upload presumably copes with it. Lowering everything to 3 would take away something that works now. A private constant, MAX_IMAGE_COUNT, feeds the adapter, the picker and the message, so the three cannot drift apart again. The wording at the limit comes out exactly as before, because the constant fills in the same digit.

The limit check moves from onClick into startSelectImage. The grid's own add tile has a separate click listener, which presumably leads to the same method, and a check that sits only in the add_img branch does not cover it. Inside startSelectImage I compute the remaining places as MAX_IMAGE_COUNT minus the size of imageAdapter.getData(). If that is zero or less, the message appears and the picker stays closed. I use "zero or less" because a pre-filled answer could in principle arrive with more entries than the limit.

Take an answer that already holds 7 photos. Under the present lines, add_img passes the check since 7 is below 9, the picker returns one photo, and the user ends up with 8 and has to go round again. Under the new lines the remaining count is 2, so maxSelectNum(2) goes to the picker together with PictureConfig.MULTIPLE, and one visit can fill the answer. With 9 photos present, both versions show 最多可选9张图片 and open nothing.

For compression, the obvious route is to hand the whole list to Luban in one call, since the listener in use is already OnMultiCompressListener and receives a List<File>. I decide against it. That listener has one onSuccess and one onError for the whole batch, so a single unreadable image would probably send the entire selection to onError. With one photo per visit that costs the user one photo; with nine it could cost all nine, which is a poor trade for picking them together.

There is a second reason to avoid one big call. I would be relying on the library to return results in input order and to give files compressed side by side distinct output names. Both may well hold, but I would have to check them against the library version in use. Running one photo at a time removes the question: the next one starts only when the previous one has reported back, so the adapter grows in exactly the order the picker returned.

So compressLuban builds the full list of files and starts a small chained step, compressNext, which carries the list, the current index and the number of failures so far. It wraps the current file in a one-element list and uses the same Luban settings as now. On success it appends the compressed path and moves to the next index; on failure it moves on as well, with the failure count one higher. The choice between cut path and real path is the same as today, only applied to each item and not just to the first.

A concrete case: the user has an empty answer and the list that reaches compressLuban holds A, B and C, where B is damaged. The present code compresses A and ignores B and C entirely. The new code compresses A and appends it, fails on B, compresses C and appends it, then reports 有1张图片压缩失败，请重新选择. The grid holds A followed by C, and the user knows that one photo is missing.

When every photo fails, the existing text 图片压缩失败，请重新选择 is still the right one, and a lone photo that fails falls into that case too, because the failure count then equals the list size of 1. A user who picks single photos therefore sees the same message as before. The counted message appears only for a partial failure, which cannot happen today. I report once at the end and not per photo, since several toasts in a row would hide one another.

The progress dialog needs care. At present onStart shows it and both outcomes hide it, which suits a single run. Kept that way, it would flicker between photos, and I do not want to depend on how showProgressDialog behaves when a dialog is already up. Showing it once in compressLuban and hiding it where the chain ends gives one steady dialog for the whole selection. onStart then has nothing left to do, and I leave a short comment there saying why.

A chain of up to nine photos also lasts longer than one, so the user has more time to leave the screen midway. compressNext checks isFinishing() before each step, hides the dialog and stops, because there is no point in processing photos for an answer that is being abandoned. The photo already in progress still finishes and is appended to the adapter, which is what happens today with a single one. An empty result from the picker still returns before anything is shown.

The signatures other code may touch stay as they are: startSelectImage() and compressLuban(List<LocalMedia>) remain protected with the same parameters, and the view binding keeps calling onClick with the tapped view. The test that checks which activity the answer route resolves to only compares the class name, so it is unaffected. What remains to confirm by hand is the layout: the grid should have room for three rows of three photos, which the nine reachable today probably already require.

Tests should pin the boundaries. With 0, 7 and 8 photos present the picker should be offered 9, 2 and 1 places, and with 9 it should not open at all. A selection of three should land in the adapter in picking order, and one with a failing middle item should keep the first and third and give the counted message. A single failing photo should give the old message. It is also worth checking that the dialog is gone after each of these runs, since hiding it now depends on the chain reaching its end.

@@ -74,6 +74,11 @@
  */
 @Route("native://patient.MK.com/QR_RELEASE_ANSWER")
 public class QAReleaseAnswer_Activity extends BaseNoTitleActivity {
+    /**
+     * Most photos one answer may hold; the answer grid, the picker and the limit message share it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.title_cancel)
     TextView titleCancel;
     @BindView(R.id.title_confirm)
@@ -146,13 +151,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration3Column(this, 5, 0));
         recyclerView.setAdapter(adapter);
 
-        // The editable answer grid: three columns, a spacing of 10, and a cap of 3 through
-        // setSelectMax; its add tile and delete icon work the same as in the question screen.
+        // The editable answer grid: three columns, a spacing of 10, and a cap of MAX_IMAGE_COUNT
+        // through setSelectMax; its add tile and delete icon work the same as in the question
+        // screen.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3, 1, false);
         answerRv.setLayoutManager(layoutManager);
         answerRv.addItemDecoration(new DividerItemDecoration3Column(mContext, 10, 0));
         imageAdapter = new ReleaseImageAdapter(new ArrayList<>());
-        imageAdapter.setSelectMax(3);
+        imageAdapter.setSelectMax(MAX_IMAGE_COUNT);
         answerRv.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemAddPicClickListener((position) -> {
@@ -190,11 +196,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_img:
-                if (imageAdapter.getData().size() < 9) {
-                    startSelectImage();
-                } else {
-                    showToastInfo("最多可选9张图片");
-                }
+                startSelectImage();
                 break;
             case R.id.qa_release_answer_more:
                 // Each tap flips isOpen and redraws the toggle, so the images alternate between
@@ -235,12 +237,21 @@
 
     /**
      * 打开相册选择图片
+     * <p>
+     * Offers only as many photos as the answer still has room for; a full answer gets the limit
+     * message and the picker stays closed.
      */
     protected void startSelectImage() {
+        int remaining = MAX_IMAGE_COUNT - imageAdapter.getData().size();
+        if (remaining <= 0) {
+            showToastInfo("最多可选" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false)
@@ -288,17 +299,46 @@
      * @param selectList 待处理的集合
      */
     protected void compressLuban(List<LocalMedia> selectList) {
-        // An empty result returns early; otherwise only the first item is compressed, using its
-        // crop output path when the item was cropped.
+        // An empty result returns early; otherwise every item is compressed in the order it was
+        // picked, using its crop output path when the item was cropped.
         if (selectList.isEmpty()) return;
         List<File> files = new ArrayList<>();
-        if (selectList.get(0).isCut()) {
-            files.add(new File(selectList.get(0).getCutPath()));
-        } else {
-            files.add(new File(selectList.get(0).getRealPath()));
-        }
-
-        Luban.compress(this, files)
+        for (LocalMedia media : selectList) {
+            files.add(new File(media.isCut() ? media.getCutPath() : media.getRealPath()));
+        }
+
+        // One dialog covers the whole selection; compressNext hides it when the run ends.
+        showProgressDialog("图片处理中");
+        compressNext(files, 0, 0);
+    }
+
+    /**
+     * Compresses the file at index and then moves on to the next one. Working one by one keeps the
+     * picking order, and a file that fails does not affect the others.
+     *
+     * @param files       all files of this selection
+     * @param index       the file to compress now
+     * @param failedCount how many files before it could not be compressed
+     */
+    private void compressNext(List<File> files, int index, int failedCount) {
+        // The user may leave the screen in the middle of a longer run.
+        if (isFinishing()) {
+            hideProgressDialog();
+            return;
+        }
+        if (index >= files.size()) {
+            hideProgressDialog();
+            if (failedCount == files.size()) {
+                ToastUtils.showShort("图片压缩失败，请重新选择");
+            } else if (failedCount > 0) {
+                ToastUtils.showShort("有" + failedCount + "张图片压缩失败，请重新选择");
+            }
+            return;
+        }
+        List<File> current = new ArrayList<>();
+        current.add(files.get(index));
+
+        Luban.compress(this, current)
                 .setMaxSize(1024)                // 限制大小 单位kb
                 .setMaxHeight(1920)              // 限制最大高度
                 .setMaxWidth(1080)               // 限制最大宽度
@@ -306,22 +346,22 @@
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
-                        showProgressDialog("图片处理中");
+                        // compressLuban already shows the progress dialog for the whole run.
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        hideProgressDialog();
                         LogUtils.e(fileList.size() + "压缩后的图片地址" + fileList.get(0).getAbsolutePath());
                         // The compressed copy's absolute path is appended to the adapter, so
                         // saveAnswer uploads that file rather than the original.
                         imageAdapter.addData(fileList.get(0).getAbsolutePath());
+                        compressNext(files, index + 1, failedCount);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgressDialog();
-                        ToastUtils.showShort("图片压缩失败，请重新选择");
+                        // Failures are only counted here and reported once at the end of the run.
+                        compressNext(files, index + 1, failedCount + 1);
                     }
                 });
     }
